Looking up materials by a list of ids sends the whole list to the database in one statement, however long it is. Callers with thousands of ids need a way to fetch them in bounded slices and get one combined result.

queryMaterialByIds binds its whole id list as ids, with tenantId after it. Its statement probably expands that list into an IN clause. A caller that collects ids from a large category or import passes them all at once. That makes one very long statement and can exceed a database's limit on IN-list size or bound parameters. The category service already feeds it an arbitrary list of material ids, so the risk is real. An empty list is also awkward: the expanded clause would probably be empty and invalid SQL.

The mapper already has to be called from somewhere, and splitting lists is something every caller would otherwise repeat. I'll add a default method on the interface that slices the list and calls queryMaterialByIds once per slice, appending each slice's rows to one ArrayList. MyBatis does not map default methods, so no new statement is needed and the existing one stays as it is. I keep the ids-then-tenantId order of queryMaterialByIds so the two read alike. Changing queryMaterialByIds itself would alter what current callers get, so it stays untouched. Making the slice size a parameter, not a fixed constant, lets each caller match its database's limit.

Edge cases: an empty list makes no calls and returns an empty list. A batchSize of zero would never advance and loop forever, and a negative one would give subList a bad range, so it throws IllegalArgumentException. A null list fails as it would with any list method. Row order inside a slice is whatever the statement returns. Only the order of the slices is fixed. The change needs the java.util.ArrayList import. A test should check the slice boundaries, the empty list and the rejected batch size.

Example: 2500 ids with batchSize 1000 today means one statement holding 2500 ids. With the new method it means three calls holding 1000, 1000 and 500 ids, with their rows concatenated in that order. 3 ids with batchSize 1000 make a single call, the same as calling queryMaterialByIds directly.

@@ -11,6 +11,7 @@
 import com.lorlalio.foundation.share.vo.MaterialPlusVO;
 import com.lorlalio.foundation.share.vo.MaterialVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,23 @@
      * The ids come before tenantId here, the reverse of queryByCodes and most other methods.
      */
     List<MaterialEntity> queryMaterialByIds(@Param("ids") List<Long> ids, @Param("tenantId") Long tenantId);
+
+    /**
+     * Looks up materials by id in slices of at most batchSize ids, so a long id list never goes into
+     * one statement. Each slice's rows are appended in slice order; an empty id list returns an
+     * empty list without querying.
+     */
+    default List<MaterialEntity> queryMaterialByIdsInBatches(List<Long> ids, Long tenantId, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive");
+        }
+        List<MaterialEntity> result = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            result.addAll(queryMaterialByIds(ids.subList(from, to), tenantId));
+        }
+        return result;
+    }
 
     List<MaterialEntity> queryZjwjRefMaterialList(Map<String, Object> param);
 
